Overlapping cleans corrupt each other's results. The "before" and "after" memory figures live in fields that every clean run shares. A second clean started before the first reports overwrites the first run's starting figure, and it also queues every package a second time. The starting figure is taken only after all kill tasks are queued, so early kills can escape the measurement. A failed memory reading (-1) also feeds straight into the reported amount.

Each clean should measure only its own run, with the starting figure taken before any process is touched. A clean requested while one is still pending should wait for that run's result instead of starting another. When either reading fails, the reported amount should be 0 rather than a bogus number. This also applies when a pending clean was started without a callback.

Today a clean works like this. `cleanProcesses` lists candidate packages, posts a runnable that writes `beforeMem` on the main thread, and queues one `KillProcessTask` per package up to the cap of 100 or 200. If there is a callback, it then posts a delayed runnable. That runnable writes `afterMem` and reports `afterMem - beforeMem`. Both figures are plain instance fields. `CleanManager` keeps a single instance built from the application context, so every caller in the app shares those two fields.

The first defect is interleaving. Take a clean on the main thread with 40 candidates and no usage access. It queues 40 tasks and schedules its result at 2000 ms, because 30 × 40 = 1200 is raised to the floor. Say another clean is requested 500 ms later from any thread. It posts its own `beforeMem` sample, which runs almost immediately. That sample overwrites the shared field with a value already raised by whatever the first run has killed. It also queues the same 40 packages again.

At 2000 ms the first run's result runnable then subtracts the second run's starting figure. Suppose the figures are 1500 MB at the first start, 1620 MB when the second samples, and 1700 MB at 2000 ms. The first run reports 80 instead of 200. The second run later reports against a baseline that is already the first run's result.

The second defect is the timing of the starting sample. The comment says it is posted so that on the main thread it runs after all tasks have been added. That ordering is exactly the wrong one if the task manager runs its tasks on a worker thread, which it probably does. Kills that happen before the main thread drains the posted runnable then count as part of the baseline, and the reported amount shrinks.

The third defect is the failure value. `queryMemory` returns -1 on any exception, and the result runnable subtracts without looking. With a failed start sample and 3000 MB afterwards, a caller is told 3001 MB were freed. With a failed end sample and a 1500 MB start, it is told -1501.

I want each run to own its measurement, so I introduce a small per-run session object. It holds the starting sample, the final sample, the number of tasks queued and the list of callbacks waiting for that run. The result runnable captures the session rather than reading the shared fields. A run can then only ever subtract its own baseline.

The public `beforeMem` and `afterMem` fields stay. Something outside may read them, so they now mirror the latest samples. They are no longer the source of any computation.

For overlapping requests I considered two alternatives. One is to let both runs proceed with independent sessions. That still queues every package twice, and the second run's baseline would still include the first run's kills, so its figure means little. The other is to reject the second request with an error result. That pushes retry logic onto callers for no gain.

Joining is simpler and more honest. While a session is pending, a new `clean` call adds its callback to that session and returns. When the run finishes, every waiting callback receives the same message and amount, in arrival order. A joining call's `extraRinseTime` is ignored, since the pending run's delay is already scheduled. A joined caller also does not get the per-task callbacks that `KillProcessTask` receives for the original caller; only the final result reaches it.

Because `clean` can be called from any thread and the session finishes on the main thread, the pending-session field is guarded by a lock object. Callbacks are copied out under the lock, and the pending session is cleared before any callback runs. So a callback that immediately requests another clean starts a fresh run rather than joining a finished one.

Sessions must always end, or every later clean would wait forever on a result that never comes. That drives three changes.

First, the result runnable is now scheduled even when the callback is null. Today a callback-less clean schedules nothing. Now it still samples at the end, updates the mirror fields and answers anyone who joined meanwhile. That is a visible difference: a clean with a callback requested during a callback-less run's window gets that run's result instead of starting its own.

Second, the no-candidate path also finishes the session. After 500 ms it sends "没有可清理的应用" with -1 to every callback of the session, as it does today for the single callback.

Third, if listing the processes throws, I clear the session and rethrow. The exception reaches the caller as before. Any caller that joined in that narrow window is dropped rather than left hanging.

The starting sample is now taken inline, before the first task is queued. `getMemoryInfo` is a binder call and is fine off the main thread. The end sample stays on the main thread through the handler, as the constructor's comment promises for everything posted there.

The difference is computed in one helper. It returns 0 when either sample is below zero, otherwise `afterMem - beforeMem`. The difference can still be zero or negative in the real case where the system reclaims little or other apps allocate meanwhile. I keep that: it is a measurement, not a failure. I move the comment that described the -1 behaviour to the helper and state the new rule there.

Rerunning the first example under the new lines: the first run samples 1500 before queueing and reports 1700 − 1500 = 200 at 2000 ms. The request at 500 ms queues nothing and receives the same "清理成功" with 200 at that moment. In the failure example, a start sample of -1 and an end sample of 3000 now report 0 instead of 3001.

A single uninterrupted clean behaves as before, apart from when its starting figure is taken and what it reports when a sample fails. The delay rule is untouched: 50 or 30 ms per queued task, a floor of 2000, plus whole seconds of extra rinse time. The message texts, the 500 ms no-candidate delay and the caps of 100 and 200 are also unchanged.

I add a public query that tells whether a clean is pending. Screens can then show a busy state without guessing from callbacks. It reads the same guarded field. I update the class comment and the `clean` comment to describe sessions and joining. The stale comment about posting the starting sample disappears along with the post.

A test should pin down several things. Two calls in quick succession queue tasks only once, and both callbacks receive identical values. A callback-less clean followed by one with a callback still answers the second caller. The difference helper returns 0 whenever either sample is -1. After a result is delivered, the pending state is clear and a new clean queues tasks again. The existing whitelist test is unaffected, since `buildWhitelist` does not change.

@@ -2,9 +2,10 @@
  * Implements CleanAction by reading memory figures from ActivityManager and by queueing a
  * KillProcessTask per candidate package on a TaskManager. ProcessUtils supplies the candidates,
  * after a whitelist is applied: recent usage stats when usage access is granted, otherwise the
- * cached app list. Available memory is sampled on the main thread when a clean starts. After an
- * estimated delay it is sampled again, and the difference is reported through the callback.
- * beforeMem and afterMem are shared between these posted runnables.
+ * cached app list. Each clean keeps its own session: available memory is sampled before any task
+ * is queued, sampled again on the main thread after an estimated delay, and the difference is
+ * reported to every callback of that session. A clean requested while one is pending joins it
+ * rather than queueing the same packages again. beforeMem and afterMem mirror the latest samples.
  */
 package app.clean.impl;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +37,22 @@
     public Context context;
     public ActivityManager activityManager;
     /**
-     * Available memory in MB when a clean starts; the delayed result runnable reads it.
+     * Available memory in MB sampled when the latest clean started and when it reported. Kept
+     * for readers only; each run computes its result from its own session.
      */
     public int beforeMem = 0;
     public int afterMem = 0;
     public Handler handler;
+
+    /**
+     * Guards currentSession, since clean may be called from any thread while sessions are
+     * finished on the main thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The clean whose result is still pending; null when idle.
+     */
+    private CleanSession currentSession = null;
 
     /**
      * Extra keywords that buildWhitelist merges into the defaults; null or empty adds nothing.
@@ -68,7 +81,18 @@
     }
 
     /**
+     * Whether a clean is queued and its result not yet reported; a clean requested meanwhile
+     * joins that pending run.
+     */
+    public boolean isCleaning() {
+        synchronized (sessionLock) {
+            return currentSession != null;
+        }
+    }
+
+    /**
      * Passes zero extra rinse time, so the result delay is just the estimate, at least 2000 ms.
+     * While a clean is pending, the callback joins that run and gets its result instead.
      */
     @Override
     public void clean(CleanCallback callback) {
@@ -115,30 +139,50 @@
     }
 
     public void cleanProcesses(final CleanCallback callback, int extraRinseTime) {
+        final CleanSession session;
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                // A run is already pending and its tasks cover the same candidates, so this
+                // caller only waits for that run's result instead of queueing every package
+                // twice; the extraRinseTime of a joining call is ignored.
+                CleanLog.log("CleanAction", "clean pending, joining its result");
+                if (callback != null) {
+                    currentSession.callbacks.add(callback);
+                }
+                return;
+            }
+            session = new CleanSession();
+            if (callback != null) {
+                session.callbacks.add(callback);
+            }
+            currentSession = session;
+        }
         boolean withStat = hasUsageStatsPermission();
-        List<String> pkgs = ProcessUtils.listProcesses(withStat, context, buildWhitelist());
-        // With no candidates, no tasks are queued, and the callback gets -1 with a fixed message
-        // after 500 ms.
+        List<String> pkgs;
+        try {
+            pkgs = ProcessUtils.listProcesses(withStat, context, buildWhitelist());
+        } catch (RuntimeException e) {
+            // Leave no pending run behind, or every later clean would join a result that never
+            // comes.
+            clearSession(session);
+            throw e;
+        }
+        // With no candidates, no tasks are queued, and every callback of the session gets -1
+        // with a fixed message after 500 ms.
         if (pkgs == null || pkgs.size() == 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult("没有可清理的应用", -1);
-                    }
+                    finishSession(session, "没有可清理的应用", -1);
                 }
             }, 500);
             return;
         }
         CleanLog.log("CleanAction", "waiting process count:" + pkgs.size());
-        // Posted rather than run inline, so when clean is called on the main thread this sample
-        // runs only after cleanProcesses returns and all tasks have been added.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                beforeMem = getAvailableMemory();
-            }
-        });
+        // Sampled inline before any task is queued, so processes that a task kills right away
+        // are still part of the difference, whichever thread runs the tasks.
+        session.beforeMem = getAvailableMemory();
+        beforeMem = session.beforeMem;
         int loopCount = 0;
         int maxProcessCount = pkgs.size();
         CleanLog.log("CleanAction", "maxProcessCount: " + maxProcessCount);
@@ -156,33 +200,32 @@
             }
         }
         CleanLog.log("CleanAction", "loopCount: " + loopCount);
-        // Without a callback the tasks are still queued, but no result is scheduled.
-        if (callback != null) {
-            // 50 ms per task with usage stats or 30 ms without, floored at 2000; e.g. 40 tasks
-            // without stats give 1200, raised to 2000, and 100 with stats give 5000.
-            // extraRinseTime adds whole seconds.
-            int estimateTime = (withStat ? 50 : 30) * loopCount;
-            CleanLog.log("CleanAction", "estimate execute time: " + estimateTime);
-            if (estimateTime < 2000) {
-                estimateTime = 2000;
-            }
-            if (extraRinseTime > 0) {
-                estimateTime = estimateTime + extraRinseTime * 1000;
-                CleanLog.log("CleanAction", "plus execute time: " + estimateTime);
-            }
-            CleanLog.log("CleanAction", "real time: " + estimateTime);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    afterMem = getAvailableMemory();
-                    // Can be zero or negative, and a -1 from a failed sample feeds straight into
-                    // the difference.
-                    int cleanMem = afterMem - beforeMem;
-                    CleanLog.log("CleanAction", "beforeMem: " + beforeMem + " afterMem:" + afterMem);
-                    callback.onResult("清理成功", cleanMem);
-                }
-            }, estimateTime);
-        }
+        session.taskCount = loopCount;
+        // Scheduled even without a callback, so the session ends and later cleans are not held
+        // back; callers that joined meanwhile are still answered.
+        // 50 ms per task with usage stats or 30 ms without, floored at 2000; e.g. 40 tasks
+        // without stats give 1200, raised to 2000, and 100 with stats give 5000.
+        // extraRinseTime adds whole seconds.
+        int estimateTime = (withStat ? 50 : 30) * loopCount;
+        CleanLog.log("CleanAction", "estimate execute time: " + estimateTime);
+        if (estimateTime < 2000) {
+            estimateTime = 2000;
+        }
+        if (extraRinseTime > 0) {
+            estimateTime = estimateTime + extraRinseTime * 1000;
+            CleanLog.log("CleanAction", "plus execute time: " + estimateTime);
+        }
+        CleanLog.log("CleanAction", "real time: " + estimateTime);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                session.afterMem = getAvailableMemory();
+                afterMem = session.afterMem;
+                CleanLog.log("CleanAction", "beforeMem: " + session.beforeMem + " afterMem:" + session.afterMem
+                        + " tasks:" + session.taskCount);
+                finishSession(session, "清理成功", measureFreed(session));
+            }
+        }, estimateTime);
     }
 
     /**
@@ -231,4 +274,51 @@
         }
         return granted;
     }
+
+    /**
+     * Difference of the session's samples in MB. Zero when either sample failed, so a -1 from
+     * queryMemory is never reported as memory gained or lost; otherwise it can still be zero or
+     * negative when the system reclaims little or other apps allocate meanwhile.
+     */
+    private static int measureFreed(CleanSession session) {
+        if (session.beforeMem < 0 || session.afterMem < 0) {
+            return 0;
+        }
+        return session.afterMem - session.beforeMem;
+    }
+
+    /**
+     * Clears the session if it is still the pending one and returns a copy of its callbacks,
+     * taken under the lock so no joining caller is half added.
+     */
+    private List<CleanCallback> clearSession(CleanSession session) {
+        synchronized (sessionLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            return new ArrayList<CleanCallback>(session.callbacks);
+        }
+    }
+
+    /**
+     * Ends the session and reports to every callback that started or joined it, in arrival
+     * order. The session is cleared first, so a clean requested from a callback starts anew.
+     */
+    private void finishSession(CleanSession session, String message, int value) {
+        List<CleanCallback> callbacks = clearSession(session);
+        for (CleanCallback cb : callbacks) {
+            cb.onResult(message, value);
+        }
+    }
+
+    /**
+     * Measurement state of one clean run. Each run keeps its own samples, so a later call can
+     * never overwrite the baseline an earlier run reports against.
+     */
+    private static final class CleanSession {
+        final List<CleanCallback> callbacks = new ArrayList<CleanCallback>();
+        int beforeMem = -1;
+        int afterMem = -1;
+        int taskCount = 0;
+    }
 }
